The version row in settings misreports where an update stands. A tap before the version result has arrived, or after the check has failed, says the app is already up to date. The label can also announce a new version that a tap then denies, because the record has no download link. A failed download only closes the dialog, and tapping during a download offers the update again.

The row should show what is actually known, including download progress and failure, and a tap should match it. A tap with no result yet should check again and then answer.

The tap handler on llVersion decides from the cached version record alone. It shows "当前已是最新版本" when version?.versionLink is null or empty, or when the version number equals the installed name, and it calls showVersion() otherwise. Because version starts as null, the first condition is also true when nothing has been fetched. A missing answer and a confirmed "up to date" therefore produce the same toast, and that is the main fault.

The failed check is the worse case of the two. When the result code is not "200", returnBody shows result.msg and leaves version null. The only call to initVersion() I know of is the one made when the screen is set up, so every later tap claims the app is current. The user has to leave the screen and open it again to get another check, and nothing tells them so.

The label has a separate rule. It only compares AppUtils.getAppVersionName() with message.versionNumber and ignores the link. Suppose the installed version is "2.0" and the record holds "2.1" with an empty link. The row then reads "您有新版本 2.1" on the highlighted background, while a tap answers that the app is already the latest. Two rules over the same record can disagree, so I want one rule that serves both.

The download has the same gap at the other end. The done, cancel and error callbacks each do nothing but dismiss the dialog. If a transfer breaks at 45 percent, the dialog vanishes and the row looks exactly as it did before. While the transfer runs, the cached record is still the same, so a tap reaches showVersion() again and can lead the user into starting a second download.

All of these have one cause: the screen has no notion of where the update stands and infers it from a nullable record. I give it an explicit updateState with five values: UNKNOWN, LATEST, AVAILABLE, DOWNLOADING and DOWNLOAD_FAILED. moveTo is the only place that changes the state, and it redraws the row at the same time, so the label cannot drift from the state. onVersionTap reads the same state to choose its answer.

I considered just adding a null check on version in the tap handler. That would correct the first toast, but it would leave the label and the tap with different rules, and it could not express a running or failed download. A handful of booleans could express them, but they would also allow combinations that make no sense. A small private enum with exhaustive when expressions is easier to read and harder to leave half updated.

UNKNOWN deliberately covers both a request still in flight and one that failed. The code only shows me returnBody, which receives an answer from the server. A broken connection probably goes through some other path in ResultCallBack, and I would have to check that before relying on it. With a single UNKNOWN value I do not need that path: the row reads "点击检查更新", which is a fair invitation in either situation, and a tap always starts a fresh request.

A tap in UNKNOWN also has to be answered once the result comes in, otherwise the user must tap twice. I record it in checkRequested, and when a "200" result arrives returnBody clears the flag and calls onVersionTap(), which by then sees AVAILABLE or LATEST. With nothing fetched yet and "2.1" with a link on the server, the present code toasts "当前已是最新版本". The new code toasts "正在检查新版本" and then goes on to showVersion().

That creates the possibility of two requests overlapping, the initial one and the one from the tap. Whichever succeeds first consumes the flag, so the second only refreshes the row and cannot open another dialog. If a result arrives while a download is running, it must not pull the row back to AVAILABLE, so returnBody leaves the state alone in DOWNLOADING. The user may also have closed the screen in the meantime, and opening a dialog on a finishing activity is unsafe, hence the isFinishing check.

For the comparison itself, hasNewVersion is the exact negation of the condition the tap uses today: a non-empty link and a version number that differs from the installed name. I keep the plain string inequality, so "1.2" against "1.2.0" still counts as a new version. Ordering version numbers is a different question, and it would change which users are offered an update. What does change is the label in the missing-link case: with "2.0" installed and "2.1" without a link, the row now shows "2.0" in grey, in line with the toast.

In the download, each callback now moves the state as well as dealing with the dialog. Cancellation and completion return to AVAILABLE, because the running app is still the old version until an install happens and a tap should still offer the update, as it does today. An error goes to DOWNLOAD_FAILED, where the row reads "下载失败，点击重试", a toast reports the failure, and a tap leads back to showVersion(). Dismissing the dialog stays the first step in all three.

The order of calls in download matters more once the row depends on the listener. At present manager starts the download and receives its configuration only afterwards. That probably works because the transfer begins asynchronously, but a missed error callback would now leave the row stuck in DOWNLOADING. I therefore set the configuration before the chain that ends in download(). The file name, the path, the icon and the source of the link stay as they are.

Progress needs one precaution. The percent is progress divided by max, so 450 of 1000 gives 45 and the row shows "正在下载 45%". If the library ever reports a total of -1, a progress of 5000 would give -500000. The dialog keeps receiving curr unchanged, as it does now, but I clamp the row's figure to between 0 and 100. I also do not know for certain which thread the callbacks use, so moveTo goes through runOnUiThread, which runs immediately when it is already on the main thread.

The state belongs to one SettingActivity instance, so leaving the screen during a download and opening it again starts from UNKNOWN, and I accept that limit here. A test should pin down several things: a tap before any result starts a check and never says "up to date", a successful result answers a pending tap exactly once, and a non-"200" code leaves the row retryable. It should also cover a differing version without a link, a tap during DOWNLOADING that opens no dialog, and an error callback that makes the next tap offer the update again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's phone number and the app version, and offers
  * log-out, password change, two text pages and an in-app update. On creation initView fetches the
- * user record and the latest version record, and the version result is cached in version. That
- * cached record sets the version label and decides what happens when the version row is tapped. An
+ * user record and the latest version record, and the version result is cached in version.
+ * updateState follows from that record and from the running download; it sets the version label and
+ * decides what happens when the version row is tapped. A tap made before any record has arrived
+ * asks the server again and is answered once the result is in. An
  * update runs showVersion, then storage for the two storage permissions, then download. When
  * permission has to be requested, onRequestPermissionsResult resumes the same path, and the dialog
  * field carries the update dialog across that round trip so progress and dismissal reach it.
@@ -48,11 +50,25 @@
      */
     private val WRITEANDREAD = 0x002
     /**
-     * Stays null until the version request returns code "200", so a tap on the version row before
-     * then is treated as already up to date.
+     * Stays null until the version request returns code "200"; updateState is UNKNOWN until then.
      */
     private var version: Message? = null
     private var dialog: UpdateDialog? = null
+
+    /**
+     * What is known about an update. UNKNOWN covers both a version request that is still running
+     * and one that failed.
+     */
+    private enum class UpdateState { UNKNOWN, LATEST, AVAILABLE, DOWNLOADING, DOWNLOAD_FAILED }
+
+    /**
+     * Changed only by moveTo, which redraws the version row at the same time.
+     */
+    private var updateState = UpdateState.UNKNOWN
+    /**
+     * True while a tap on the version row waits for the version result.
+     */
+    private var checkRequested = false
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -63,6 +79,7 @@
             AppManager.getAppManager().finishActivity(this)
         }
         userInfo()
+        moveTo(UpdateState.UNKNOWN)
         initVersion()
     }
 
@@ -102,18 +119,61 @@
             startActivity(YSActivity::class.java)
         }
         findViewById<RelativeLayout>(R.id.llVersion).clickWithTrigger {
-            // Shows the up-to-date toast when no version is cached, when the link is null or
-            // empty, or when the version number equals the installed version name. For example, a
-            // cached "2.1" with an installed "2.0" and a non-empty link opens the update dialog
-            // instead.
-            if (version?.versionLink.isNullOrEmpty() || version?.versionNumber == AppUtils.getAppVersionName()) {
-                ToastUtils.showShort("当前已是最新版本")
+            onVersionTap()
+        }
+        findViewById<RelativeLayout>(R.id.llName).clickWithTrigger {
+
+        }
+    }
+
+    /**
+     * Answers a tap on the version row according to updateState.
+     */
+    private fun onVersionTap() {
+        when (updateState) {
+            UpdateState.UNKNOWN -> {
+                // returnBody in initVersion calls back here once the state is known.
+                checkRequested = true
+                ToastUtils.showShort("正在检查新版本")
+                initVersion()
+            }
+            UpdateState.LATEST -> ToastUtils.showShort("当前已是最新版本")
+            UpdateState.AVAILABLE, UpdateState.DOWNLOAD_FAILED -> showVersion()
+            UpdateState.DOWNLOADING -> ToastUtils.showShort("正在下载新版本")
+        }
+    }
+
+    /**
+     * An update needs a download link and a version number that differs from the installed one.
+     * This is plain string inequality, so "1.2" against "1.2.0" counts as a new version.
+     */
+    private fun hasNewVersion(message: Message): Boolean {
+        return !message.versionLink.isNullOrEmpty()
+                && message.versionNumber != AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Sets updateState and redraws the version row; percent is only shown while DOWNLOADING.
+     */
+    private fun moveTo(state: UpdateState, percent: Int = 0) {
+        // Download callbacks may come from another thread; on the main thread this runs at once.
+        runOnUiThread {
+            updateState = state
+            val tvVersion = findViewById<TextView>(R.id.tvVersion)
+            tvVersion.text = when (state) {
+                UpdateState.UNKNOWN -> "点击检查更新"
+                UpdateState.LATEST -> AppUtils.getAppVersionName()
+                UpdateState.AVAILABLE -> "您有新版本 " + version?.versionNumber
+                UpdateState.DOWNLOADING -> "正在下载 $percent%"
+                UpdateState.DOWNLOAD_FAILED -> "下载失败，点击重试"
+            }
+            if (state == UpdateState.UNKNOWN || state == UpdateState.LATEST) {
+                tvVersion.setTextColor(Color.parseColor("#787878"))
+                tvVersion.setBackgroundColor(Color.parseColor("#ffffff"))
             } else {
-                showVersion()
-            }
-        }
-        findViewById<RelativeLayout>(R.id.llName).clickWithTrigger {
-
+                tvVersion.setTextColor(Color.parseColor("#ffffff"))
+                tvVersion.setBackgroundResource(R.drawable.shape_fd3130_fa6c2c_bg)
+            }
         }
     }
 
@@ -126,19 +186,17 @@
                 if ("200" == result.code) {
                     val message = result.data
                     version = message
-                    // Plain string inequality, so any differing text, e.g. "1.2" against "1.2.0",
-                    // is shown as a new version.
-                    if (AppUtils.getAppVersionName() != message.versionNumber) {
-                        findViewById<TextView>(R.id.tvVersion).text =
-                            "您有新版本 " + message.versionNumber
-                        findViewById<TextView>(R.id.tvVersion).setTextColor(Color.parseColor("#ffffff"))
-                        findViewById<TextView>(R.id.tvVersion).setBackgroundResource(R.drawable.shape_fd3130_fa6c2c_bg)
-                    } else {
-                        findViewById<TextView>(R.id.tvVersion).text = AppUtils.getAppVersionName()
-                        findViewById<TextView>(R.id.tvVersion).setTextColor(Color.parseColor("#787878"))
-                        findViewById<TextView>(R.id.tvVersion).setBackgroundColor(Color.parseColor("#ffffff"))
+                    // A running download keeps the row; its own callbacks move the state on.
+                    if (updateState != UpdateState.DOWNLOADING) {
+                        moveTo(if (hasNewVersion(message)) UpdateState.AVAILABLE else UpdateState.LATEST)
+                    }
+                    if (checkRequested) {
+                        checkRequested = false
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing) onVersionTap()
                     }
                 } else {
+                    checkRequested = false
                     ToastUtils.showShort(result.msg)
                 }
             }
@@ -188,6 +246,42 @@
      */
     private fun download(dialog: UpdateDialog?) {
         val manager = DownloadManager.getInstance(this)
+        moveTo(UpdateState.DOWNLOADING)
+        val configuration = UpdateConfiguration()
+        configuration.setShowNotification(false)
+        configuration.setShowBgdToast(false)
+        configuration.setOnDownloadListener(object : OnDownloadListener {
+            override fun start()  = Unit
+
+            override fun downloading(max: Int, progress: Int) {
+                // Converts progress to a whole percent by truncating: progress 999 of max 1000
+                // gives 99.9, shown as 99.
+                val curr = (progress / max.toDouble() * 100.0).toInt()
+                dialog?.showProgress(curr)
+                // Without a usable total the percent can fall outside 0..100.
+                moveTo(UpdateState.DOWNLOADING, curr.coerceIn(0, 100))
+            }
+
+            // Every outcome dismisses the dialog and moves the version row on; no install step is
+            // triggered from here.
+            override fun done(apk: File?) {
+                dialog?.dismiss()
+                moveTo(UpdateState.AVAILABLE)
+            }
+
+            override fun cancel() {
+                dialog?.dismiss()
+                moveTo(UpdateState.AVAILABLE)
+            }
+
+            override fun error(e: Exception?) {
+                dialog?.dismiss()
+                moveTo(UpdateState.DOWNLOAD_FAILED)
+                ToastUtils.showShort("下载失败，请重试")
+            }
+        })
+        // The listener has to be in place before the download starts, or the row could miss its end.
+        manager.setConfiguration(configuration)
         // The APK is saved as doctor.apk in a doctor folder at the root of external storage,
         // fetched from the cached versionLink.
         manager.setApkName("doctor.apk")
@@ -195,34 +289,6 @@
             .setApkUrl(version?.versionLink)
             .setSmallIcon(R.mipmap.ic_launcher)
             .download()
-        val configuration = UpdateConfiguration()
-        configuration.setShowNotification(false)
-        configuration.setShowBgdToast(false)
-        configuration.setOnDownloadListener(object : OnDownloadListener {
-            override fun start()  = Unit
-
-            override fun downloading(max: Int, progress: Int) {
-                // Converts progress to a whole percent by truncating: progress 999 of max 1000
-                // gives 99.9, shown as 99.
-                val curr = (progress / max.toDouble() * 100.0).toInt()
-                dialog?.showProgress(curr)
-            }
-
-            // Completion, cancellation and error all just dismiss the dialog; no install step is
-            // triggered from here.
-            override fun done(apk: File?) {
-                dialog?.dismiss()
-            }
-
-            override fun cancel() {
-                dialog?.dismiss()
-            }
-
-            override fun error(e: Exception?) {
-                dialog?.dismiss()
-            }
-        })
-        manager.setConfiguration(configuration)
     }
 
     /**
